When a request fails because the token is missing or expired, the interceptor gets a new token and repeats the request, but the repeat is treated differently from the first attempt. It ignores the timeouts and the remaining interceptors of the calling client, and its successful body is not normalised to JSON. The token response is also left unclosed here. The repeated request should behave exactly like a first attempt: same client settings, same body handling, and cancelled together with the original call. There must still be only one repeat, and a failed token request must still be returned as it is.

The interceptor has two ways of sending the same request, and they have drifted apart. The first attempt goes through chain.proceed, and a successful answer is rebuilt with an "application/json" body. The attempt after a token refresh builds its request separately and executes it on a fresh OkHttpClient.Builder().build(), and whatever comes back is returned directly. The caller has no means of knowing which way its answer came, yet the result differs in several respects.

The cause is the bare client. It has OkHttp's default settings, not those of the client in which the interceptor is installed. Any timeout, connection pool, proxy or further interceptor configured on the real client is absent from the repeated request. The present comment admits part of this, since it says that the retry skips logging and that its body is not wrapped again. The retry is therefore the request that is hardest to diagnose, because its outcome is missing from the log.

A timeout shows the effect well. Suppose the calling client has a read timeout of 30 seconds and the server needs 20 seconds to start answering. With a valid token the request succeeds. With an expired token, the present code refreshes the token and then repeats the request on a client whose default read timeout is 10 seconds, so the caller gets a SocketTimeoutException. If the retry proceeds along the chain, the 30-second limit applies again and the same answer arrives.

The body is the second example. Take a successful answer with a zero-length body and the content type text/plain. On the first attempt, the caller receives an empty string typed as application/json, because the code uses getResponseBody(response) ?: "" and sets the media type itself. On the retry, the present code hands over the server's body with text/plain. After the change both attempts give the empty string with application/json. A converter or parser further up then needs to handle only one shape.

I could configure the bare client to resemble the real one, but that only copies settings which can drift again, and the interceptor would have to be given them. Interceptor.Chain already provides what is needed: an application interceptor may call proceed more than once, and each call runs the rest of the chain with the settings of the original call. That also ties the retry to cancellation. At present, cancelling the original call does not reach the separate call on the bare client, whereas a second proceed belongs to the original call and fails with an IOException once it is cancelled.

Calling proceed twice comes with a condition: the body of the previous response must be closed, otherwise OkHttp refuses to start another exchange. The existing response.close() before refreshToken(chain) already meets it. Until now that line only released a connection, but now the retry depends on it, so I want a comment there that gives the reason. Otherwise somebody could move the call while tidying up and break the refresh path.

The second condition is that the interceptor is installed as an application interceptor. A network interceptor must call proceed exactly once, and a second call would throw an IllegalStateException. The installation is probably done with addInterceptor, since refreshing a token and repeating a request is the usual job of an application interceptor, but this has to be checked where the client is built. I state the requirement in the comment at the top of the file so that it is known to whoever assembles the client.

The response of the token request needs attention too. At present a successful one is simply overwritten by the response of the retry, and nothing in this method closes it. The existing comment says that the token interceptor has just stored the value, so the body is no longer needed here and can be closed before the retry starts. If the refresh fails, the response must stay open, because it is returned to the caller. That branch keeps its present behaviour.

To stop the two attempts from drifting apart again, I give them shared code. One private function builds the request from chain.request(), adds the Content-Type and Token headers, and proceeds. It must start from chain.request() each time: addHeader appends, so starting from the rejected request would send the old token next to the new one. It must also read the token from Settings when it is called, so that the retry sees the refreshed value. A second private function rebuilds a successful body as JSON, and both success paths use it.

The limit of one repeat stays. The retry calls proceed, which enters only the interceptors after this one, so intercept does not run again for it. If the second answer is another 401, it is returned unchanged without another refresh. I keep the body conversion conditional on isSuccessful after the retry as well, so that an error body reaches the caller intact, as it does for other failures.

The constructor is unchanged, so AtolOnlineWebservice.kt can go on creating the interceptor from the profile's login, password and base URL. Callers will notice that a successful retry now has the application/json type and that later interceptors see the second attempt. The configured timeouts also apply to it. An overall call timeout, if one is set, now limits the retry as well, which is what such a setting is meant to do. The OkHttpClient import has no further use once the bare client is gone.

A test with MockWebServer can pin this down by answering with an expired-token 401, a good token response and an empty 200. It should check that the caller gets an empty application/json body, that the last request has exactly one Token header with the new value, and that an interceptor installed after this one runs twice. A second case should return 401 for the retry too and check that only one token request is made. A third should fail the token request and check that its status code and body reach the caller.

@@ -4,7 +4,10 @@
  * the request once more. The token lives in Settings.ATOL_ONLINE_TOKEN. refreshToken posts the
  * login and password through the client from AtolOnlineWebservice.getClientForErrors, whose
  * interceptor writes the new token into Settings. Only after that is the retry request built, so
- * the retry carries the new value.
+ * the retry carries the new value. The retry proceeds along the same chain as the first attempt,
+ * so it keeps the timeouts and the later interceptors of the calling client, and its successful
+ * body is rebuilt as JSON in the same way. For this the class has to be installed as an
+ * application interceptor, because a network interceptor may proceed only once.
  */
 package com.galnodex.datamobile.trade.common.atol_online
 
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -35,20 +37,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Авторизация. Добавляем токен в авторизационные запросы.
-        var response = chain.proceed(chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json, charset=utf8")
-            .addHeader("Token", Settings.ATOL_ONLINE_TOKEN)
-            .build())
+        var response = sendWithToken(chain)
 
-        // getResponseBody reads a successful body in full, and the body is wrapped again as JSON
-        // so later consumers can still read it. A missing or zero-length body becomes an empty
-        // string.
         if (response.isSuccessful) {
-            return response.newBuilder()
-                .body(ResponseBody.create(
-                    "application/json".toMediaTypeOrNull(),
-                    AtolOnlineWebservice.getResponseBody(response) ?: "")
-                ).build()
+            return withJsonBody(response)
         }
 
         // Any other failure code is returned untouched.
@@ -71,25 +63,51 @@
                 (error?.code == DMEnums.AtolOnlineServiceError.ExpiredToken.code)) {
 
                 // Обновляем и ПОВТОРЯЕМ
+                // The rejected response has to be closed first: the chain refuses to proceed again
+                // while the body of the previous response is still open.
                 response.close()
                 response = refreshToken(chain)
                 // If the refresh fails, the getToken response itself is returned to the caller
                 // instead of a 401.
                 if (response.isSuccessful) {
-                    // The request is built only after the refresh, so the Token header reads the
-                    // value the token interceptor has just stored.
-                    val request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json, charset=utf8")
-                        .addHeader("Token", Settings.ATOL_ONLINE_TOKEN)
-                        .build()
-                    // The retry goes through a bare client, so it skips this interceptor and
-                    // logging, is not retried again, and its body is not wrapped again.
-                    val newClient = OkHttpClient.Builder().build()
-                    response = newClient.newCall(request).execute()
+                    // The token interceptor has already stored the new token, so the getToken
+                    // response is no longer needed.
+                    response.close()
+                    // The retry runs only the interceptors after this one, so it is not retried
+                    // again: a second 401 is returned untouched, like any other failure.
+                    response = sendWithToken(chain)
+                    if (response.isSuccessful) {
+                        return withJsonBody(response)
+                    }
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Sends the chain's request with the token that Settings holds at the moment of the call.
+     * Every attempt starts from chain.request(), so a retry never carries the rejected token next
+     * to the new one.
+     */
+    private fun sendWithToken(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+            .addHeader("Content-Type", "application/json, charset=utf8")
+            .addHeader("Token", Settings.ATOL_ONLINE_TOKEN)
+            .build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * getResponseBody reads a successful body in full, and the body is wrapped again as JSON so
+     * later consumers can still read it. A missing or zero-length body becomes an empty string.
+     */
+    private fun withJsonBody(response: Response): Response {
+        return response.newBuilder()
+            .body(ResponseBody.create(
+                "application/json".toMediaTypeOrNull(),
+                AtolOnlineWebservice.getResponseBody(response) ?: "")
+            ).build()
     }
 
     /**
